The drop-down alignment code works out the same horizontal distance twice, once with its sign flipped for the left-to-right offset and once spelled out in full inside the width. Anyone adjusting one formula has to notice and adjust the other, or the drop-down's edge and its width stop agreeing. The optional extra dimensions and repeated reads of U's width add further clutter to the same block. Please simplify the calculation so that the shared distance is stated once and the geometry is easy to follow. Offsets, widths and the minimum-width condition must stay exactly as they are today.

The default branch takes the search view, reads its AutoCompleteTextView M, and only when U is wider than 1 pixel sets a horizontal offset and a width on the drop-down. The left-to-right offset is paddingLeft - (rect.left + dimensionPixelSize). The width is U's width plus rect.left, rect.right and dimensionPixelSize, minus paddingLeft. Three of the terms in the width are exactly the left-to-right offset with its sign reversed, but nothing in the code says so. That is the real awkwardness here: two formulas depend on each other, and a reader has to rearrange them to find out.

I want to name that common quantity once, as rect.left + extraInset - paddingLeft, and call it leftOverhang. The left-to-right offset is then its negation, and the width is U's width plus the overhang plus the background's right padding. The right-to-left offset is a separate case: it is just -rect.left and ignores both the left padding and the extra dimensions, so it keeps its own expression. The width does not depend on direction today, and it must stay that way, so the overhang is computed outside the direction choice.

Take U at 300, a left padding of 16, background padding of 8 on both sides and o0 unset. The present lines give a left-to-right offset of 16 - 8 = 8 and a width of 300 + 8 + 8 + 0 - 16 = 300. With the new lines the overhang is -8, so the offset is 8 and the width is 300 - 8 + 8 = 300. If o0 is set and the two dimensions add up to 40, the present offset is 16 - 48 = -32 and the width is 340; the overhang becomes 32, which yields -32 and 340 again. In right-to-left layout the offset is -8 in both examples, before and after.

The extra dimensions are the other distraction. They need a mutable local starting at 0, a conditional and a Resources variable fetched several lines earlier, all for one number. A small private static helper that returns 0 when o0 is unset and the sum otherwise lets the main block read as plain arithmetic. Resources are then only fetched when there is something to look up, which has no bearing on the result. I call the helper before the background padding is read, so the order of the dimension lookup and the padding call does not move.

U's width is read for the guard and again for the final sum, with a bare getClass() call ahead of both. That call's only effect is to fail when U is null. Reading the width into a local at the same point fails with the same kind of exception in that case, so the extra statement earns nothing. The layout width should not change between the guard and the sum, since the code in between only reads padding, direction, dimensions and a static flag and sets the drop-down's horizontal offset, so one read serves both. The comparison stays strictly greater than 1: a width of 1 still leaves the drop-down alone, and 2 still triggers the adjustment.

I considered moving the whole branch into its own method to flatten the nesting. That would re-indent nearly everything and bury the one meaningful change, the shared distance, so I leave the structure as it is. I also leave the read of ReflectionSupport.initialized in place even though the local goes unused, because touching a static field can trigger that class's initialisation and something may probably rely on it.

The comments beside the two setters describe the old formulas term by term, so they need rewording around the overhang, with the worked numbers kept. A test should pin the offset and width for both layout directions, each with o0 set and unset, using a left and a right background padding that differ so that swapping them would show. It should also cover U at widths 1 and 2, to hold the guard where it is.

@@ -30,32 +30,41 @@
             default:
                 SearchView searchView = (SearchView) this.owner;
                 AutoCompleteTextView autoCompleteTextView = searchView.M;
-                searchView.U.getClass();
+                int anchorWidth = searchView.U.getWidth();
                 // Adjustments happen only once U is wider than 1 pixel; otherwise the drop-down
                 // keeps its previous offset and width.
-                if (searchView.U.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
+                if (anchorWidth > 1) {
                     int paddingLeft = searchView.O.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean supportFlag = ReflectionSupport.initialized;
                     // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
                     boolean isRtl = searchView.getLayoutDirection() == 1;
-                    int dimensionPixelSize = 0;
-                    if (searchView.o0) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
-                    }
+                    int extraInset = dropDownExtraInset(searchView);
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                    // The distance the drop-down is shifted left in left-to-right layout, which is
+                    // also part of its width in either direction; for example, paddingLeft 16,
+                    // rect.left 8 and extra 0 give -8, a shift to the right.
+                    int leftOverhang = rect.left + extraInset - paddingLeft;
                     // In right-to-left layout the offset only cancels the background's left
-                    // padding. In left-to-right layout it is O's left padding minus that padding
-                    // and the extra dimensions; for example, paddingLeft 16, rect.left 8 and extra
-                    // 0 give an offset of 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    // The width is U's width plus the background's left and right padding and the
-                    // extra dimensions, minus O's left padding; for example, U 300, rect 8 and 8,
-                    // extra 0 and paddingLeft 16 give 300.
-                    autoCompleteTextView.setDropDownWidth((searchView.U.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+                    // padding.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : -leftOverhang);
+                    // The width is U's width plus the overhang and the background's right padding;
+                    // for example, U 300, overhang -8 and rect.right 8 give 300.
+                    autoCompleteTextView.setDropDownWidth(anchorWidth + leftOverhang + rect.right);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the sum of the two extra dimension resources when the search view's o0 is set, and
+     * 0 otherwise.
+     */
+    private static int dropDownExtraInset(SearchView searchView) {
+        if (!searchView.o0) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
+    }
 }
